In the device picker, the first tap on a row immediately ends the screen and hands that device back. In a list that may reorder while results arrive, a mis-tap selects the wrong device, and the calling screen carries on with it. Callers for whom that matters should be able to ask, when starting the picker, for the user to confirm the tapped device by name and address. Declining returns to the list, and an open question survives rotation. Callers that do not ask must keep today's one-tap behaviour and the same result.

Today onDeviceSelected builds an Intent with the device and its scan record, sets RESULT_OK and finishes. There is no step between the tap and the result, so the only remedy for a wrong tap is for the caller to start the picker again. The list is probably fed by a live scan, so rows can shift under a finger, and devices of one model often share a name. The address is what tells them apart, and nothing here puts it in front of the user at the moment of choosing.

I want confirmation to be something the caller requests, not a new default. Two base activities create an Intent for this screen, and the shared base activity reads the device and scan record from the result. None of them expects an extra step, and automated test flows would be slowed by one. So I add a boolean extra, EXTRA_KEY_CONFIRM_SELECTION, read with a default of false. The existing SCAN_FILTER boolean is no place for this: callers already pass it for another purpose, and overloading it would muddle both meanings.

The result Intent is a convenient thing to hold while the question is open. It already carries both values, and it is Parcelable, so one field, pendingResult, and one saved-state key cover everything. The alternative is to keep the ExtendedBluetoothDevice itself, but I would have to check whether that can be saved, and the caller only receives these two extras anyway. Building the Intent exactly as now and then deciding whether to return it or ask about it also keeps the two paths from drifting apart.

Take a tap on a device whose scanRecord is the bytes 02 01 06. Under the present lines the caller gets RESULT_OK with that device and those three bytes, and the picker closes. Under the new lines, with the extra absent or false, the outcome is identical. With it true, a dialog shows the device name as title and the address as message; OK returns the same RESULT_OK and the same extras, while Cancel clears pendingResult and leaves the list up. If the user then leaves without choosing, no result has been set, so the caller receives the ordinary cancelled code. A paired device with a null scanRecord goes through the same way, since the null extra simply travels inside the Intent.

Rotation needs care. The listener is already set again after a recreation, but a dialog built directly by the activity is not restored. I save pendingResult in onSaveInstanceState and, once the listener is in place in onCreate, rebuild the dialog if something was pending. The old dialog also has to be dismissed in onDestroy, otherwise its window leaks. Dismissing does not fire the cancel listener, and the state has been saved by then, so the question comes back for the same device.

Two smaller cases remain. Two quick taps could both reach the listener before the dialog takes input, so a second selection is ignored while pendingResult is set; otherwise dialogs would stack and share one field. A device without a name gives a null title, which leaves the dialog with just the address, and that is still enough to identify it. The back key and a touch outside both count as cancelling, and the negative button calls cancel too, so a single listener does the clearing. The button labels come from the platform's own strings, so no new resources are needed.

A test should pin down that without the extra a selection finishes at once with both extras intact. With it, the activity should stay open until OK, return to the list on Cancel and accept another pick afterwards, and show the question again after recreation with the same device and scan record.

@@ -1,8 +1,10 @@
 package com.realsil.sdk.support.scanner;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import com.realsil.sdk.core.bluetooth.scanner.ExtendedBluetoothDevice;
@@ -14,6 +16,8 @@
  * Full-screen device picker hosting ScannerFragment. Start it for result (request 36) with the
  * ScannerParams in "scannerParams"; the picked device comes back in "device" (BluetoothDevice) and
  * its advertisement in "scanRecord" (byte[], null for a paired device not seen in the scan).
+ * With the boolean "confirmSelection" set (default false), the user confirms the tapped device
+ * before it is returned.
  */
 public class ScannerActivity extends BaseActivity {
     public static final String EXTRA_KEY_SCAN_PARAMS = ScannerFragment.EXTRA_KEY_SCAN_PARAMS;
@@ -23,6 +27,11 @@
     public static final String EXTRA_KEY_SCAN_FILTER = "SCAN_FILTER";
     public static final String EXTRA_KEY_DEVICE = ScannerFragment.EXTRA_KEY_DEVICE;
     public static final String EXTRA_KEY_SCAN_RECORD = "scanRecord";
+    public static final String EXTRA_KEY_CONFIRM_SELECTION = "confirmSelection";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    private Intent pendingResult;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +58,52 @@
         }
         // The listener is not saved with the fragment, so it is set again after a recreation.
         fragment.setListener(this::onDeviceSelected);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                confirmPendingResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onDeviceSelected(ExtendedBluetoothDevice device) {
         Intent data = new Intent();
         data.putExtra(EXTRA_KEY_DEVICE, device.device);
         data.putExtra(EXTRA_KEY_SCAN_RECORD, device.scanRecord);
+        if (!getIntent().getBooleanExtra(EXTRA_KEY_CONFIRM_SELECTION, false)) {
+            returnResult(data);
+        } else if (pendingResult == null) {
+            pendingResult = data;
+            confirmPendingResult();
+        }
+    }
+
+    private void confirmPendingResult() {
+        BluetoothDevice device = pendingResult.getParcelableExtra(EXTRA_KEY_DEVICE);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(device.getName())
+                .setMessage(device.getAddress())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnResult(pendingResult))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingResult = null)
+                .show();
+    }
+
+    private void returnResult(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
